The checkout state can name six reasons to refuse a tip amount, but nothing in it holds the amount a customer types or says which reason applies to a given text. Whoever handles a custom tip has to settle alone what counts as a price and which problem comes first, so two places can easily disagree. The checkout state should represent a typed tip together with its limits, and give either the amount to charge or exactly one existing reason for refusal. A decimal comma must work like a point. Existing tip items and error names must stay usable as they are.

The tip part of this state covers only ready-made tips. TipItemUi carries a title, an already formatted amount and a selection flag, so it has no place for text that is still being typed. Beside it, TippingAmountErrors lists six constants without a word on when each applies. Several of them overlap: a text such as "-5" could be called INVALID_TIP_AMOUNT, NON_PRICE_FORMAT or LESS_THAN_MINIMUM_AMOUNT, and nothing here settles the matter. The code that picks a constant today is probably in a view model, and I still have to check how it chooses before it moves to the new type.

I want the typed tip to be a value of its own, so I add TipAmountInput, which holds the text and a TipAmountLimits. From these two it derives error and amount, and amount is null whenever error is set. The obvious alternative is a validation function on the enum that returns only an error. The caller would then have to parse the text a second time to get the number, and could easily forget the comma handling. Extending TipItemUi does not fit either, because the tip list passes TipItemUi to its onTipSelected callback, and a half-typed text is not an item to select.

The order of the checks is the real decision. Empty text comes first and gives INVALID_TIP_AMOUNT, since a cleared field is not a wrong character. Text that does not parse gives NON_NUMERIC. Zero and negative values give INVALID_TIP_AMOUNT again, and only then do I look at the format. The bounds come last: minimum, maximum, then the balance. This order means that a number in a form no price uses, such as "1e3", is refused as NON_PRICE_FORMAT before it is compared with any bound.

Take limits of 1 to 50, no balance, and the default of two fraction digits. The present types have nothing that accepts the text "5,50", so its meaning depends entirely on the caller. With the new type it is normalised to "5.50", error is null and amount is 5.50. The text "60" gives REACHED_MAXIMUM and a null amount, whereas "50" is accepted, because both bounds are inclusive. The name REACHED_MAXIMUM could suggest that the maximum itself is refused, so I state the rule in a comment on that constant.

The comma needs some care, because some customers type it as a thousands separator. "1,000" becomes "1.000", which has three fraction digits and is therefore refused as NON_PRICE_FORMAT under the default, rather than charged as 1. A currency with three fraction digits can set fractionDigits to 3, and then the same text does mean one unit. I accept that, since the comma is a decimal sign throughout this type. "5." is accepted as 5, so that no error flashes up between the point and the next digit, while ".5" is refused because a price needs a digit before the point.

The balance is nullable and defaults to null, because a tip paid by other means probably has no balance to exceed. The maximum is checked before the balance, so an amount above both reports REACHED_MAXIMUM. I use BigDecimal for all amounts, since money compared as Double would bring rounding into the bounds. The six constants keep their names and their order, and TipItemUi keeps its constructor, so code that already uses them compiles as before.

Tests should pin down one text for each constant, plus the places where two constants compete: "-5" and "0" must give INVALID_TIP_AMOUNT even when the minimum is 1. Amounts exactly equal to the minimum, the maximum and the balance should pass. I would also cover "5,50", "1,000", "5." and text surrounded by spaces, and assert in every refused case that amount is null.

@@ -4,6 +4,7 @@
 import androidx.annotation.StringRes
 import com.zenvavia.checkout.R
 import com.raltalix.core.models.SelectedPaymentMethod
+import java.math.BigDecimal
 
 /**
  * The payment rows of the checkout screen. code and paymentMethod both name the method that the
@@ -50,17 +51,62 @@
     data class Title(val title: String) : CheckoutTipUiTitle
 }
 
+/**
+ * The bounds of a typed tip, all inclusive. userBalance is null when no balance limits the tip.
+ */
+data class TipAmountLimits(
+    val minimum: BigDecimal,
+    val maximum: BigDecimal,
+    val userBalance: BigDecimal? = null,
+    val fractionDigits: Int = 2,
+)
+
+/**
+ * A tip as the customer types it, with a decimal point or comma. amount is the tip to charge, or
+ * null as long as error names a reason to refuse the text.
+ */
+data class TipAmountInput(
+    val text: String,
+    val limits: TipAmountLimits,
+) {
+    private val normalizedText = text.trim().replace(',', '.')
+    private val parsedAmount = normalizedText.toBigDecimalOrNull()
+
+    val error: TippingAmountErrors? = when {
+        normalizedText.isEmpty() -> TippingAmountErrors.INVALID_TIP_AMOUNT
+        parsedAmount == null -> TippingAmountErrors.NON_NUMERIC
+        parsedAmount.signum() <= 0 -> TippingAmountErrors.INVALID_TIP_AMOUNT
+        !PRICE_FORMAT.matches(normalizedText) -> TippingAmountErrors.NON_PRICE_FORMAT
+        parsedAmount.scale() > limits.fractionDigits -> TippingAmountErrors.NON_PRICE_FORMAT
+        parsedAmount < limits.minimum -> TippingAmountErrors.LESS_THAN_MINIMUM_AMOUNT
+        parsedAmount > limits.maximum -> TippingAmountErrors.REACHED_MAXIMUM
+        limits.userBalance != null && parsedAmount > limits.userBalance -> TippingAmountErrors.ABOVE_USER_BALANCE
+        else -> null
+    }
+    val amount: BigDecimal? = parsedAmount.takeIf { error == null }
+
+    private companion object {
+        val PRICE_FORMAT = Regex("""[0-9]+\.?[0-9]*""")
+    }
+}
+
 data class TipItemUi(
     val title: CheckoutTipUiTitle,
     val tipAmountFormatted: String,
     val isSelected: Boolean,
 )
 
+/**
+ * The reasons to refuse a typed tip. TipAmountInput reports the first one that applies.
+ */
 enum class TippingAmountErrors {
+    /** The text is empty, or the amount is zero or negative. */
     INVALID_TIP_AMOUNT,
     LESS_THAN_MINIMUM_AMOUNT,
+    /** The amount is above the maximum; the maximum itself is allowed. */
     REACHED_MAXIMUM,
     ABOVE_USER_BALANCE,
     NON_NUMERIC,
+    /** A number, but not written as a price, or with too many fraction digits. */
     NON_PRICE_FORMAT,
 }
